The background and foreground video views on the live-creation screen can end up showing the wrong thing. A material load finishes some time after the binding that started it, and its result is applied even when the view has since been given another material or none. An old video can then replace the current one, or appear on a view that should be hidden, and a late failure can hide a video that is playing properly. A load that succeeds without naming a file also shows an empty view. Each view should follow only its current material, and stay hidden when there is nothing to play.

Both video adapters do their work in two steps that are separated in time. The binding call looks at the CreateParam, hides and stops the view if there is no URL, and otherwise hands a request to ImageLoader2 with a callback. The callback later changes the same view: failure sets it to GONE and stops it, success sets it to VISIBLE and starts playback. Nothing in the callback asks whether the view is still meant to show the material that was requested. The outcome therefore depends on which load finishes last, not on which binding came last.

That matters because these adapters are called from StartLiveBindingImpl with liveBuilder, which feeds both videoView and previewView. A binding runs again whenever its data is considered changed, so one view can probably see several params during its life. Picking a different material, or clearing it, while a download is still in progress is an ordinary thing for a user to do on a creation screen.

Take the background view bound to a param whose URL is "a", and then, before that load is done, to one whose URL is empty. Under the present lines the second call sets the view to GONE and calls stopPlayback. When "a" arrives, onSuccess2 sets the view to VISIBLE, sets the path from the request and starts the video, so a cleared background comes back by itself. With the new lines the second call also forgets "a" for that view, the success callback finds no match, and it returns at once. The view stays GONE.

Now take "a" followed by "b", with "b" finishing first. Today "b" starts playing, and then "a" either replaces it on success or, on failure, hides the view and stops a perfectly good video. With the new lines the view is recorded as bound to "b", so either result for "a" is dropped and "b" carries on. The failure side deserves as much care as the success side here, because a slow request that times out is quite likely to be the last one to report.

The remedy is to remember, for each view, the URL it was last bound to, and to have each callback compare its own URL with that before it touches anything. I record the URL at the top of the adapter, ahead of the empty check and ahead of the load. Recording it first means that the empty case clears the memory too, and that a loader which answers immediately from a cache would still find the right value in place.

The simplest place to keep the URL would be the view's own tag. I prefer not to use it: the plain tag is a single shared slot, data binding makes use of view tags itself, and the two texture view classes may have their own use for it. A keyed tag avoids the clash but needs a resource id declared elsewhere. A private WeakHashMap from View to String keeps the matter inside this object. Its keys are weak and its values are plain strings, so the map does not keep any view alive.

Cancelling the earlier request would be another route. I see no cancel call in use around these loads, so I would be guessing at what the loader offers, and a result already queued for delivery could still slip through. Comparing at delivery time covers that case as well. The map has no locking, which relies on both bindings and callbacks running on the main thread. The callbacks already change view visibility directly, so that is probably the case today.

The URL is read once into a local value and used for the record, the request and the comparison. If each step read it from the param again, a param that is modified after binding could make the callback compare against something that was never requested. With one captured value, the callback always knows exactly which material it belongs to.

There is a second way for a view to appear with nothing in it. On success the adapters make the view visible first and then pass request?.cacheKey to setVideoPath or prepareWithLoop. The request is nullable, so with a null request the background view becomes VISIBLE and is told to open a null path. With the new lines the path is examined first, and a null or empty one is treated just like a failed load: GONE and stopped. A path with content, say "cache/a", gives the same sequence of playback calls as before.

Some behaviour I leave alone on purpose. Binding "b" while "a" is already playing does not stop "a" straight away; it goes on until "b" loads or fails, which avoids a blank gap. Binding the same URL twice lets both results through, as now, since both match. Going from "a" to "b" and back to "a" accepts the first "a" result too, which is harmless because it is the material wanted at that moment. The adapter signatures do not change, so the generated binding compiles as it does today.

The comments have to follow. The file header says that a failed load hides the view, and that is no longer true of a failure for a URL the view has left behind, so it needs to describe the current-URL rule and the missing file. The remark above the background onFailure needs the same qualification. The remarks about playing the file at cacheKey stay accurate.

A test should hold the callbacks back and deliver them out of order, for both adapters. It should pin down that a late success after an empty binding leaves the view GONE, that a late success or failure for "a" does not disturb "b", that a failure for the current URL still hides and stops the view, and that a success with a null request or an empty cacheKey hides it without starting playback. One plain case, a single binding with a single success, should confirm that the video still starts and loops.

@@ -3,8 +3,9 @@
  * with a tappable, colored span for each agreement that routes to that agreement's URL. The other
  * two load a CreateParam's background or foreground material URL through ImageLoader2 and, once it
  * loads, play the cached file as a looping video on the given texture view. Both video adapters
- * hide and stop their view when the data or URL is missing or the load fails, so a view is shown
- * only after a successful load.
+ * hide and stop their view when the data or URL is missing, the load fails or it names no file.
+ * They ignore the result of a load whose URL the view is no longer bound to, so a view is shown
+ * only by a successful load of its current URL.
  */
 package com.netease.cloudmusic.live.ademo.create
 
@@ -28,8 +29,28 @@
 import com.netease.cloudmusic.tracker.click.ClickTracker
 import com.netease.lookabroad.appcommon.router.KRouter
 import com.netease.play.player.video.SimpleTextureView
+import java.util.WeakHashMap
 
 object CreateBindingAdapters {
+
+    // The material URL each video view was last bound to; a view bound to no URL has no entry.
+    // A load finishes later than the binding that started it, so its callback checks this before
+    // touching the view. Weak keys keep the map from holding views alive, and there is no locking
+    // because it is only used where views are touched, on the main thread.
+    private val boundUrls = WeakHashMap<View, String>()
+
+    private fun recordBoundUrl(view: View, materialUrl: String?) {
+        if (materialUrl.isNullOrEmpty()) {
+            boundUrls.remove(view)
+        } else {
+            boundUrls[view] = materialUrl
+        }
+    }
+
+    // False once the view has been bound to another URL, or to none, since the load was started.
+    private fun isStillBoundTo(view: View, materialUrl: String): Boolean {
+        return boundUrls[view] == materialUrl
+    }
 
     @JvmStatic
     @BindingAdapter("protocoltext")
@@ -82,9 +103,12 @@
         view: SimpleTextureView,
         data: CreateParam?,
     ) {
+        // Recorded before the empty check, so that clearing the URL also disowns a pending load.
+        val materialUrl = data?.backgroundMaterialUrl
+        recordBoundUrl(view, materialUrl)
         // An empty or missing URL stops any video still playing from an earlier binding and hides
         // the view.
-        if (data == null || data.backgroundMaterialUrl.isEmpty()) {
+        if (materialUrl.isNullOrEmpty()) {
             view.visibility = View.GONE
             view.stopPlayback()
             return
@@ -93,11 +117,12 @@
         ImageLoader2.getInstance()
             .load(
                 ImageRequest2.create(6)
-                    .setTag(data.backgroundMaterialUrl)
+                    .setTag(materialUrl)
                     .setCallback(object : WeakContextCallback(mContext) {
                         // A failed load also hides and stops the view, the same as the empty-URL
-                        // case.
+                        // case, but only while the view is still bound to the URL that failed.
                         override fun onFailure(request: ImageRequest2?, t: Throwable?) {
+                            if (!isStillBoundTo(view, materialUrl)) return
                             view.visibility = View.GONE
                             view.stopPlayback()
                         }
@@ -106,10 +131,19 @@
                             request: ImageRequest2?,
                             drawable: Drawable?,
                         ) {
+                            if (!isStillBoundTo(view, materialUrl)) return
+                            val path = request?.cacheKey
+                            // Without a file there is nothing to play, so this ends like a failed
+                            // load.
+                            if (path.isNullOrEmpty()) {
+                                view.visibility = View.GONE
+                                view.stopPlayback()
+                                return
+                            }
                             view.visibility = View.VISIBLE
                             // Plays the file at the request's cacheKey rather than the drawable,
                             // with path, loop and mute set before openVideo and startVideo.
-                            view.setVideoPath(request?.cacheKey)
+                            view.setVideoPath(path)
                             view.setLoop(true)
                             view.setVideoSilent(true)
                             view.openVideo()
@@ -125,9 +159,11 @@
         view: AlphaVideoTextureView,
         data: CreateParam?,
     ) {
+        val materialUrl = data?.foregroundMaterialUrl
+        recordBoundUrl(view, materialUrl)
         // Same flow as bindDynamicBg, but this alpha-video view uses stop and prepareWithLoop in
         // place of the stop, open and start calls.
-        if (data == null || data.foregroundMaterialUrl.isEmpty()) {
+        if (materialUrl.isNullOrEmpty()) {
             view.visibility = View.GONE
             view.stop()
             return
@@ -136,9 +172,10 @@
         ImageLoader2.getInstance()
             .load(
                 ImageRequest2.create(6)
-                    .setTag(data.foregroundMaterialUrl)
+                    .setTag(materialUrl)
                     .setCallback(object : WeakContextCallback(mContext) {
                         override fun onFailure(request: ImageRequest2?, t: Throwable?) {
+                            if (!isStillBoundTo(view, materialUrl)) return
                             view.visibility = View.GONE
                             view.stop()
                         }
@@ -147,10 +184,17 @@
                             request: ImageRequest2?,
                             drawable: Drawable?,
                         ) {
+                            if (!isStillBoundTo(view, materialUrl)) return
+                            val path = request?.cacheKey
+                            if (path.isNullOrEmpty()) {
+                                view.visibility = View.GONE
+                                view.stop()
+                                return
+                            }
                             view.visibility = View.VISIBLE
                             // Loops the video found at the request's cacheKey, and the loaded
                             // drawable is not used.
-                            view.prepareWithLoop(request?.cacheKey, true)
+                            view.prepareWithLoop(path, true)
                         }
                     })
             )
